When a scroll ends against an edge, the edge glow on each axis is fed the scroller's whole combined speed rather than that axis's share of it. A diagonal fling that hits a corner therefore pushes both edges as hard as the full fling, and a mostly vertical fling grazing a side edge flares that side edge just as strongly. The flinger should know how fast it is moving on each axis and feed each edge only that axis's speed. Callers should also be able to read the current per-axis speed while a scroll runs, and get zero once it stops.

At the end of a scroll, run() takes a single magnitude from scroller.getCurrVelocity() and hands it to both axes. It only decides the sign per axis, from the leftover remainingX and remainingY that nothing consumed. An axis with negative leftover gets the negated speed, an axis with positive leftover gets the speed as is, and an axis with no leftover gets 0. The same number then goes to onAbsorb on x, z, y or A depending on sign. Nothing in that block tells the axes apart by how fast each one was actually travelling.

That matters because getCurrVelocity() is the length of the velocity vector, not a component of it. Take a diagonal fling that ends on a frame where the scroller moved deltaX 10 and deltaY 16 in 16 ms, reports a combined speed of 1179, and leaves remainingX -5 and remainingY 3. Today velocityX becomes -1179 and the vertical value becomes 1179, so both edges absorb 1179. The horizontal edge should only get about 625 and the vertical edge about 1000. With a steeper fling the gap grows: an almost vertical fling that clips a side edge flares that side with nearly the full vertical speed.

The flinger already has everything it needs to know the per-axis speed. Each frame run() turns the scroller's position into deltaX and deltaY since the previous frame, and those deltas are signed per axis. What is missing is the time between frames. OverScroller measures its own animation against AnimationUtils.currentAnimationTimeMillis(), so if I read the same clock on every frame, deltaX * 1000 / elapsed gives pixels per second on each axis. That is consistent with the positions the scroller produced.

I considered splitting getCurrVelocity() along the direction from the start point to getFinalX()/getFinalY(). That avoids timing, and since every scroll here starts at 0,0 the final point is the direction. But OverScroller runs each axis through its own spline. During a fling the two axes decay on their own curves, so the ratio between them drifts and the split would misattribute speed late in the fling, which is exactly when edges get hit. Measuring the frame's own movement has no such drift. It also reflects what the view was asked to move, which is what the edge effect is meant to answer to.

The state I need is a timestamp of the previous frame and two signed per-axis speeds in pixels per second. The timestamp has to start at the moment the scroller starts. OverScroller stamps its start time when fling() or startScroll() is called, so I take the time right before each of those calls. That way the first frame's delta, which is the whole first offset, is divided by the right interval. It mirrors how lastFlingX and lastFlingY go back to 0 for each new scroll.

If two frames land within the same millisecond, elapsed is 0. Dividing would give infinity or NaN, so in that case I keep the previous speeds. The timestamp can still be taken unconditionally, because it is unchanged in that case anyway. A negative elapsed should not happen with a monotonic animation clock, and the same guard covers it.

In the absorb block, each axis now takes its own tracked speed, still signed by its leftover exactly as before. One edge case needs a fallback: an axis can have leftover while its tracked speed is 0, for instance if the only frame with movement was skipped by the zero-interval guard. Letting that axis absorb nothing would be a regression from today, so in that case it falls back to the combined speed, which is what it gets now. The sign rules stay identical. Negative leftover gives a negative value, positive gives positive, zero gives zero. onAbsorb is still called only with a positive number and only when the target's isFinished() is true, so the comment above those calls stays true. The existing comment with the 800 / -5 example describes the old rule, so I replace it with one that shows the per-axis result.

I pull the choice of value for each axis into one small static helper. The horizontal and vertical cases become the same call instead of two hand-written if chains. That also removes the awkward reuse of velocity as the vertical component halfway through the block, which needed a comment to explain. The rest of the absorb block only changes the name velocity to velocityY. The postInvalidateOnAnimation() condition keeps the same meaning: any nonzero axis.

The SDK 35 frame-velocity report keeps using the absolute combined speed. It asks for one number for the view, and the combined speed is the right thing to give it, so I leave it alone.

For callers, I expose the two tracked speeds through public getters. The contract is that they read 0 whenever no scroll is running. So stop() clears them, which also covers run()'s early exit when view.m_3 is null since that path calls stop(). The end of run() clears them on the branch that calls V(0) and Z(1). While a scroll continues they hold the last frame's values, including during the frame that decides the scroll is done, so the absorb block sees them before they are cleared. stop() still leaves runningScroll and rerunRequested alone, and its comment says so; I extend it to mention the speeds. The comment at the end of run() gets the same addition.

Nothing about scheduling changes. scheduleStep, postStep, the doneScrolling decision and the smooth scroller handling read none of the new state. fling and smoothScrollBy keep their signatures, interpolator handling and order of calls. The only new call in each is the reset placed right before the scroller starts.

For the second example, take a purely horizontal smooth scroll that ends with remainingX 12, remainingY 0, and a last frame of deltaX 8 over 16 ms, where the scroller reports a combined speed of 500. Today velocityX is 500 and the vertical value is 0. Now velocityX is 8 * 1000 / 16 = 500, and the vertical value is 0. With no vertical motion the two rules agree, which is what I want: single-axis scrolls behave as before, and only diagonal ones change.

A test should run a scripted diagonal fling to a corner and check that x and A (or z and y, depending on direction) each absorb their own component rather than the same combined value. It should check that a single-axis scroll still absorbs the same speed as before, and that an axis with leftover but no tracked speed falls back to the combined value. It should also pin down that the getters return signed nonzero values mid-scroll and return 0 after stop() and after a scroll finishes on its own.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
@@ -30,6 +31,17 @@
     * Set by scheduleStep during run(); read at its end to choose between reposting and finishing.
     */
    private boolean rerunRequested;
+   /**
+    * Animation time of the previous frame, on the same clock OverScroller reads, so the first
+    * frame's delta is measured from the moment the scroll started.
+    */
+   private long lastFrameTime;
+   /**
+    * Per-axis speed of the last frame in pixels per second, signed by direction of travel; 0 when
+    * no scroll is running.
+    */
+   private float frameVelocityX;
+   private float frameVelocityY;
 
    public ScrollFlinger(RecyclerView view) {
       this.recyclerView = view;
@@ -63,6 +75,7 @@
       }
 
       // Bounds span the whole int range, so no position limit clamps the fling.
+      this.resetVelocityTracking();
       this.scroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
       this.scheduleStep();
    }
@@ -102,15 +115,56 @@
       this.lastFlingY = 0;
       this.lastFlingX = 0;
       this.recyclerView.V(2);
+      this.resetVelocityTracking();
       this.scroller.startScroll(0, 0, dx, dy, duration);
       this.scheduleStep();
    }
 
    public final void stop() {
-      // Drops the next posted frame and aborts the scroller; runningScroll and rerunRequested are
-      // left unchanged.
+      // Drops the next posted frame, aborts the scroller and clears the tracked speeds;
+      // runningScroll and rerunRequested are left unchanged.
       this.recyclerView.removeCallbacks(this);
       this.scroller.abortAnimation();
+      this.frameVelocityX = 0.0F;
+      this.frameVelocityY = 0.0F;
+   }
+
+   /**
+    * Horizontal speed of the last animated frame in pixels per second, negative when moving toward
+    * smaller x; 0 once the scroll has finished or been stopped.
+    */
+   public final float getFrameVelocityX() {
+      return this.frameVelocityX;
+   }
+
+   /**
+    * Vertical speed of the last animated frame in pixels per second, negative when moving toward
+    * smaller y; 0 once the scroll has finished or been stopped.
+    */
+   public final float getFrameVelocityY() {
+      return this.frameVelocityY;
+   }
+
+   // Called right before the scroller starts, so the first frame is timed from the same moment.
+   private final void resetVelocityTracking() {
+      this.lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+      this.frameVelocityX = 0.0F;
+      this.frameVelocityY = 0.0F;
+   }
+
+   // Signed by the leftover; an axis with leftover but no tracked speed falls back to the combined
+   // speed.
+   private static int axisVelocity(int remaining, float frameVelocity, int combinedSpeed) {
+      if (remaining == 0) {
+         return 0;
+      }
+
+      int magnitude = (int)Math.abs(frameVelocity);
+      if (magnitude == 0) {
+         magnitude = combinedSpeed;
+      }
+
+      return remaining < 0 ? -magnitude : magnitude;
    }
 
    @Override
@@ -137,6 +191,16 @@
          int deltaY = currY - this.lastFlingY;
          this.lastFlingX = currX;
          this.lastFlingY = currY;
+         long frameTime = AnimationUtils.currentAnimationTimeMillis();
+         long elapsed = frameTime - this.lastFrameTime;
+         // Frames within the same millisecond keep the previous speeds instead of dividing by 0:
+         // deltaX 10 and deltaY 16 over 16 ms give 625 and 1000.
+         if (elapsed > 0L) {
+            this.frameVelocityX = deltaX * 1000.0F / elapsed;
+            this.frameVelocityY = deltaY * 1000.0F / elapsed;
+         }
+
+         this.lastFrameTime = frameTime;
          int unconsumedX = RecyclerView.ai(deltaX, view.x, view.z, view.getWidth());
          int unconsumedY = RecyclerView.ai(deltaY, view.y, view.A, view.getHeight());
          int[] consumed = view.N;
@@ -247,24 +311,12 @@
             }
          } else {
             if (view.getOverScrollMode() != 2) {
-               // Speed gets each axis's sign from its leftover: 800 with remainingX -5 and
-               // remainingY 0 gives velocityX -800 and vertical 0.
-               int velocity = (int)scroller.getCurrVelocity();
-               int velocityX;
-               if (remainingX < 0) {
-                  velocityX = -velocity;
-               } else if (remainingX > 0) {
-                  velocityX = velocity;
-               } else {
-                  velocityX = 0;
-               }
-
-               // From here on velocity holds the vertical component.
-               if (remainingY < 0) {
-                  velocity = -velocity;
-               } else if (remainingY <= 0) {
-                  velocity = 0;
-               }
+               // Each axis gets its own speed from the last frame, signed by its leftover: 625
+               // across and 1000 down with remainingX -5 and remainingY 3 give velocityX -625 and
+               // velocityY 1000, instead of the combined speed on both.
+               int combinedSpeed = (int)scroller.getCurrVelocity();
+               int velocityX = axisVelocity(remainingX, this.frameVelocityX, combinedSpeed);
+               int velocityY = axisVelocity(remainingY, this.frameVelocityY, combinedSpeed);
 
                // onAbsorb always receives a positive value, and only when the target's
                // isFinished() is true.
@@ -280,19 +332,19 @@
                   }
                }
 
-               if (velocity < 0) {
+               if (velocityY < 0) {
                   view.E();
                   if (view.y.isFinished()) {
-                     view.y.onAbsorb(-velocity);
-                  }
-               } else if (velocity > 0) {
+                     view.y.onAbsorb(-velocityY);
+                  }
+               } else if (velocityY > 0) {
                   view.B();
                   if (view.A.isFinished()) {
-                     view.A.onAbsorb(velocity);
+                     view.A.onAbsorb(velocityY);
                   }
                }
 
-               if (velocityX != 0 || velocity != 0) {
+               if (velocityX != 0 || velocityY != 0) {
                   view.postInvalidateOnAnimation();
                }
             }
@@ -317,9 +369,11 @@
       this.runningScroll = false;
       if (this.rerunRequested) {
          // A request made during this run posts the next frame; otherwise V(0) and Z(1) end the
-         // scroll.
+         // scroll and the tracked speeds return to 0.
          this.postStep();
       } else {
+         this.frameVelocityX = 0.0F;
+         this.frameVelocityY = 0.0F;
          view.V(0);
          view.Z(1);
       }
